Downloading validation rule uids for several data sets is all or nothing today. If the request for one data set fails, the whole download fails with that error. The data sets after it are never fetched, and their links to rules are never refreshed, even though nothing is wrong with them. A caller that syncs many data sets should be able to choose to pass over a data set that fails. That data set keeps the links it already has, and the others are still downloaded and linked. Existing callers must keep today's behaviour unless they opt in.

At present `download` turns the data set uids into an Observable and feeds each one through `concatMapSingle`. For each data set it calls `apiDownloader.downloadCollection`, with a handler from `linksOf(dataSetUid)` and the request from `service.getDataSetValidationRuleUids`. `reduceWith` then folds every response into one `LinkedHashSet` of rule uids. The comment above the chain says it outright: an error from any one download ends the whole Single with that error. Because `concatMapSingle` runs the data sets strictly in order, the data sets before the failing one have already had their links rewritten. The ones after it are never requested. The caller gets only the error, and the uids already collected are thrown away.

For a sync that covers many data sets, one unreachable or broken data set should not stop all the others. That is the gap I want to close. It is an option rather than a new default, because some callers may rely on the failure to stop the sync. The factory method `create(databaseAdapter, retrofit, apiDownloader)` and the three-argument constructor are both called from elsewhere in the program, one from the DI component and one from a generated factory. Both keep their signatures and their behaviour by passing `false` to new four-argument versions.

The new state is a single `skipFailedDataSets` field, set in the constructor. There is a matching `create` overload that takes the boolean, so a caller can opt in. The old `create` now delegates with `false`, and the old constructor delegates with `false`. Both still return the same kind of object they return today.

Inside `download` I wrap each per-data-set Single in a small generic helper, `skippingFailure(download, noRules)`. It returns the download unchanged when the flag is off. When the flag is on it returns `download.onErrorReturnItem(noRules)`, and I pass `Collections.emptyList()` as `noRules`. Keeping the helper generic in `T` means I never have to spell out what `downloadCollection` returns. `T` is taken from the Single it is given, and the empty list is typed to match.

I also considered `onErrorResumeNext` with a lambda that picks `Single.just` or `Single.error` inside a conditional. Type inference through that would be fragile, and the flag is fixed for the life of the object anyway. Choosing the wrapping once per data set is simpler.

Mapping a failure to an empty list fits the reducer with no change. It adds nothing to the running set, and the next data set is started as before. The ordering guarantee stays as it is: `concatMapSingle` still waits for each data set, so link writes for the data sets that succeed still follow the input order.

One edge case needs thought. The error caught here is whatever `downloadCollection` reports, which probably includes failures in the handler, that is, in writing the links, as well as network or parse errors. I cannot tell those apart in this class, so the option skips all of them. The javadoc says "downloaded or stored" so the caller knows that. If the store fails halfway through `linkHandler.handleMany`, that data set's links may be left as the link handler left them. That has to be checked against `LinkHandlerImpl`. For a network failure the handler is probably never called, so the data set's existing links stay exactly as they were, which is what the task asks for.

I also mend the comment this makes false. The comment above the chain says that any error ends the Single. It now says that this holds unless failed data sets are skipped, and the header comment now says the same.

Take the input {A, B, C}, where A returns rules r1 and r2, B fails with a network error, and C returns r2 and r3. Under the present lines, and with the new lines and the flag off, the links for A are rewritten to r1 and r2. The Single then fails with B's error, and C is never requested. With the flag on, A is linked to r1 and r2, B's links are left alone, C is linked to r2 and r3, and the Single succeeds with {r1, r2, r3} in that insertion order. If every data set fails with the flag on, the result is an empty set rather than an error. For an empty input both settings give an empty set, exactly as today.

A test should pin down both settings with a stubbed `APIDownloader` that fails for one data set. With the flag off, the Single errors with that same throwable, the later data set is never requested, and the earlier one's links are written. With the flag on, the Single succeeds with the union of the successful data sets' uids, `linkHandler.handleMany` is never called for the failing data set's uid, and it is called for the others in input order. A further case should check that the three-argument `create` and constructor behave like flag off.

@@ -3,7 +3,9 @@
  * data set. download walks the data sets one at a time and fetches each one's rule uids from
  * ValidationRuleService. Each response goes to a handler bound to that data set, which rewrites
  * its DataSetValidationRuleLink rows through the LinkHandler. The same response is also folded
- * into one running set of uids.
+ * into one running set of uids. By default an error for any one data set ends the whole download; a
+ * call made to skip failed data sets instead leaves that data set's links as they are and goes on with
+ * the next data set.
  */
 package org.hisp.dhis.android.core.validation.internal;
 
@@ -38,29 +40,53 @@
     private final ValidationRuleService service;
     private final LinkHandler<ObjectWithUid, DataSetValidationRuleLink> linkHandler;
     private final APIDownloader apiDownloader;
+    private final boolean skipFailedDataSets;
 
     ValidationRuleUidsCallImpl(ValidationRuleService service,
                                LinkHandler<ObjectWithUid, DataSetValidationRuleLink> linkHandler,
                                APIDownloader apiDownloader) {
+        this(service, linkHandler, apiDownloader, false);
+    }
+
+    /**
+     * @param skipFailedDataSets whether a data set whose rule uids cannot be downloaded or stored is
+     *                           passed over, keeping its existing links, instead of failing the download
+     */
+    ValidationRuleUidsCallImpl(ValidationRuleService service,
+                               LinkHandler<ObjectWithUid, DataSetValidationRuleLink> linkHandler,
+                               APIDownloader apiDownloader,
+                               boolean skipFailedDataSets) {
         this.service = service;
         this.linkHandler = linkHandler;
         this.apiDownloader = apiDownloader;
+        this.skipFailedDataSets = skipFailedDataSets;
     }
 
     @Override
     public Single<Set<String>> download(Set<String> dataSetUids) {
         // concatMapSingle waits for each data set's download before starting the next, so link
         // writes follow the input order; an error from any one download ends the whole Single with
-        // that error.
+        // that error, unless failed data sets are skipped: then that data set adds no uids and the
+        // next one is downloaded.
         return Observable.fromIterable(dataSetUids)
-                .concatMapSingle(dataSetUid -> apiDownloader.downloadCollection(linksOf(dataSetUid),
-                        service.getDataSetValidationRuleUids(dataSetUid, UID_FIELDS, false)))
+                .concatMapSingle(dataSetUid -> skippingFailure(
+                        apiDownloader.downloadCollection(linksOf(dataSetUid),
+                                service.getDataSetValidationRuleUids(dataSetUid, UID_FIELDS, false)),
+                        Collections.emptyList()))
                 .<Set<String>>reduceWith(LinkedHashSet::new, (uids, rules) -> {
                     for (ObjectWithUid rule : rules) {
                         uids.add(rule.uid());
                     }
                     return uids;
                 });
+    }
+
+    /**
+     * Returns the download as it is or, when failed data sets are skipped, one that gives the empty
+     * rule list in place of an error.
+     */
+    private <T> Single<T> skippingFailure(Single<T> download, T noRules) {
+        return skipFailedDataSets ? download.onErrorReturnItem(noRules) : download;
     }
 
     /** Replaces the data set's links by links to the rules handled. */
@@ -87,7 +113,14 @@
 
     public static ValidationRuleUidsCall create(DatabaseAdapter databaseAdapter, Retrofit retrofit,
                                                 APIDownloader apiDownloader) {
+        return create(databaseAdapter, retrofit, apiDownloader, false);
+    }
+
+    /** Like the create above, with the choice to pass over data sets whose rule uids fail. */
+    public static ValidationRuleUidsCall create(DatabaseAdapter databaseAdapter, Retrofit retrofit,
+                                                APIDownloader apiDownloader, boolean skipFailedDataSets) {
         return new ValidationRuleUidsCallImpl(retrofit.create(ValidationRuleService.class),
-                new LinkHandlerImpl<>(DataSetValidationRuleLinkStore.create(databaseAdapter)), apiDownloader);
+                new LinkHandlerImpl<>(DataSetValidationRuleLinkStore.create(databaseAdapter)), apiDownloader,
+                skipFailedDataSets);
     }
 }
